The click listener pairs a type code with an owner object and casts the owner to whatever class that code's branch expects, but nothing checks the pair when the listener is built. A caller that passes the wrong owner for its code, or a mistyped code that falls into the ticket branch, gets a listener that looks fine and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The mismatch should be rejected when the listener is created, with a message naming the code, the expected class and the class received.

Today the constructor only stores `type` and `listener`. All the knowledge of which owner goes with which code lives inside `onClick`. There, each case casts `onCreateContextMenuListener` to its own class: `ForgotPasswordStep2Fragment` for 0, `LoginPasswordFragment` for 1, `PaymentFailureDialog` for 2 and `ProfileFragment` for 3. The default branch handles every other value and casts to `TicketFragment`. The header comment puts the requirement into words: the type and owner passed to the constructor must match. Nothing enforces it, though.

So a wrong pair is only discovered when someone taps the view. Take `new TicketNavigateClickListener(loginPasswordFragment, 2)`. Today it constructs without complaint and gets attached with `setOnClickListener`. On the first click the switch enters case 2 and the cast `(PaymentFailureDialog) onCreateContextMenuListener` throws a ClassCastException from inside the click handler. The stack trace points at the listener, not at the line that built it. The default branch makes this worse: any integer outside 0 to 3 lands there. A caller that meant 3 but typed 5 with a `ProfileFragment` owner gets no error at construction, then a cast failure to `TicketFragment` at click time. Neither case surfaces in a screen test unless that particular button is pressed.

The fix is to check the pairing in the constructor. If the owner is not an instance of the class that the code's branch will cast to, throw an IllegalArgumentException there. For the example above, the new constructor throws with a message saying that type 2 needs an owner of class `app.dialog.PaymentFailureDialog` and naming the class it got, `LoginPasswordFragment` with its package. The failure moves to where the mistake is and says exactly what is wrong.

To keep the check and the switch from drifting apart, I want a single small static method that maps a type code to its expected owner class. It uses the same case labels as `onClick`, with the same default of `TicketFragment`. The constructor asks it for the class and calls `isInstance` on the owner.

I considered restructuring `onClick` to go through that mapping as well, for example with a generic cast. That buys nothing: each branch still needs its concrete type to call `requireContext`, `dismiss` or `findNavControllerById`. So the switch stays as it is, and I only add a comment at the switch asking that both lists stay in step.

I also weighed making the default branch explicit for one ticket code and rejecting every other value. I can't do that safely. I don't know which integer the ticket screen passes, and the field documentation promises that any value other than 0 to 3 runs the `TicketFragment` branch. Narrowing that could break a working caller. So the default stays open, and the check for it is simply that the owner is a `TicketFragment`. Negative codes behave as they do now.

The casts and `Intrinsics.checkNotNullParameter` calls in each branch stay. They cost nothing, and they still protect against anything that might construct the object by some other route. Edge cases:
- A null owner now fails at construction, because `isInstance(null)` is false. The message spells out "null" as the received class rather than dereferencing it. Today the same null would pass the cast and then fail in `checkNotNullParameter` at click time, so this only moves an existing failure earlier.
- `PaymentFailureDialog` passes `this` from inside its own code, and the fragments pass `this` as well. All of those are instances of exactly the class their code expects, so every existing use keeps constructing and behaving identically.
- The click behaviour of each branch does not change, including the no-op when a NavController is null and the `requireContext` call in case 1.

The comments have to follow. The header comment currently says the type and owner must match, which implies the caller alone is responsible. It should now say the constructor checks the pair and throws IllegalArgumentException, so mistakes fail when the listener is built. The `type` field's doc should add that codes outside 0 to 3 require a `TicketFragment` owner. The default branch's comment can note that it is reached for every other code and that the owner was already checked. The new helper's doc should state that it mirrors the switch in `onClick`.

A test should pin down both directions:
- Matching pairs construct without throwing: (`ProfileFragment`, 3), (`PaymentFailureDialog`, 2), (`TicketFragment`, 4), and a `TicketFragment` with an arbitrary other code such as 9 or -1.
- Each wrong pairing throws IllegalArgumentException from the constructor, with the type code and the expected class name in the message. Examples: (`LoginPasswordFragment`, 2), (`ProfileFragment`, 5), and a null owner with code 0.
- A click on a correctly built listener still reaches its branch.

@@ -2,8 +2,10 @@
  * Runs one of five click actions chosen by a type code: navigate up from the second
  * forgot-password step, open the privacy policy from the password login screen, close a payment
  * failure dialog, or open the help or notification screen from the pager. The owner is cast to the
- * class its branch expects, so the type and owner passed to the constructor must match. The
- * navigation branches get their NavController through AppUtilsKt and do nothing when it is null.
+ * class its branch expects; the constructor checks that the owner is of that class and throws
+ * IllegalArgumentException otherwise, so a mismatched type and owner fail where the listener is
+ * created rather than on the first click. The navigation branches get their NavController through
+ * AppUtilsKt and do nothing when it is null.
  */
 package app.clicks;
 
@@ -24,12 +26,21 @@
 
 public final class TicketNavigateClickListener implements View.OnClickListener {
     /**
-     * 0 to 3 select a case; any other value runs the TicketFragment branch.
+     * 0 to 3 select a case; any other value runs the TicketFragment branch and so needs a
+     * TicketFragment owner.
      */
     public final int type;
     public final View.OnCreateContextMenuListener listener;
 
     public TicketNavigateClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expectedOwner = expectedOwnerClass(i);
+        if (!expectedOwner.isInstance(onCreateContextMenuListener)) {
+            String actualOwner = onCreateContextMenuListener == null
+                    ? "null"
+                    : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException("Type " + i + " needs an owner of class "
+                    + expectedOwner.getName() + " but got " + actualOwner);
+        }
         this.type = i;
         this.listener = onCreateContextMenuListener;
     }
@@ -37,6 +48,7 @@
     @Override
     public final void onClick(View view) {
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
+        // Each case casts to the class expectedOwnerClass returns for it; keep the two in step.
         switch (this.type) {
             case 0: {
                 ForgotPasswordStep2Fragment forgotPasswordStep2Fragment = (ForgotPasswordStep2Fragment) onCreateContextMenuListener;
@@ -75,6 +87,8 @@
                 return;
             }
             default: {
+                // Reached for every type outside 0 to 3; the constructor has already checked that
+                // the owner is a TicketFragment.
                 TicketFragment ticketFragment = (TicketFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(ticketFragment, "this$0");
                 // TicketFragment also looks up the pager's controller rather than one under its
@@ -89,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class onClick casts the owner to for the given type. It must list the same cases
+     * as the switch in onClick, including the TicketFragment default.
+     */
+    private static Class<?> expectedOwnerClass(int i) {
+        switch (i) {
+            case 0:
+                return ForgotPasswordStep2Fragment.class;
+            case 1:
+                return LoginPasswordFragment.class;
+            case 2:
+                return PaymentFailureDialog.class;
+            case 3:
+                return ProfileFragment.class;
+            default:
+                return TicketFragment.class;
+        }
+    }
 }
